Wrapped text can only be drawn flush left from a given x. Dialogs and screen messages that want their lines centred have to measure and place each line themselves. They can't do it easily, because each wrapped line may still carry "0xRRGGBB" and "^" colour markers that take characters but are never drawn. The single-line outlined text already centres itself when given an x of -1. Wrapped text, paged or not, should accept the same convention and centre each line on the screen by the width that actually appears.

Today both drawWrapped variants hand their lines to drawLines. drawLines starts every line at the caller's x, with `int dx = x;`, and then walks the line. Each time it meets a marker it draws the run so far with Canvas2D.drawString, advances dx by Font.stringWidth of that run, and switches colour. Every line therefore begins at the same left edge, and there is no way to ask for centred lines.

drawOutlined already has a convention for this. An x of -1 means "centre on the 176-pixel screen", computed as `176 - Font.stringWidth(s) >> 1` with the anchor forced to top-left. Callers use it for headings, for example `drawOutlined(..., -1, 30, ...)`. The natural extension is for wrapped text to understand the same -1. A screen that shows a short centred notice followed by its wrapped body then needs no arithmetic of its own, and the two calls read alike.

The obstacle is measuring a line. The obvious move is to copy drawOutlined and use Font.stringWidth(line). That is wrong here, because wrap copies markers whole into the lines it returns. A line like "0xFF0000Hi^" holds nine characters that are never drawn, and measuring them would push every coloured line to the left of centre. The width that matters is the sum of the runs drawLines actually draws. So I want a small private helper that walks a line the same way drawLines does, using markerLength to find markers, and adds up Font.stringWidth of each run between them. Using stringWidth per run, rather than summing charWidth, keeps the helper identical to how drawLines advances dx. The centred line then ends exactly where its computed width says it does.

In drawLines the only change is the starting position. When x is -1, dx becomes `176 - lineWidth(line) >> 1`. Otherwise it stays x as before. The line's y, the colour carried across lines and the run-splitting loop stay as they are. Because both drawWrapped overloads go through drawLines, both gain centring at once: the paged one used by the scrolling screens and the all-lines one. The wrap width w is still what decides where lines break. Centring only moves each finished line horizontally, so page counts from page and pages, and therefore hasNextPage, nextPage and isLastPage, behave exactly as now.

I considered centring within the box, using w, instead of on the screen. With x set to -1 there is no left edge of a box to centre inside, though, and drawOutlined centres on the screen. Matching that keeps one meaning for -1 in this class. A caller who wants a narrower centred block can still pass a smaller w to get shorter lines, and those lines are centred on the screen.

Here is an example. Suppose "Hi" measures 12 pixels in the game font. For the line "0xFF0000Hi^" with x = -1, the present code would draw the empty run at x -1, then "Hi" in red starting at -1. That is off the left edge by a pixel and nowhere near centre. With the new lines, lineWidth counts the empty run before the colour marker, then "Hi", then the empty run after "^", for 12 in total. dx starts at (176 - 12) >> 1 = 82, and "Hi" is drawn in red from 82 to 94, centred. A plain line with no markers gets the same position drawOutlined would give it.

There are some edge cases. An empty line, which wrap returns for empty text, measures 0 and starts at 88. It draws nothing, so that is harmless. A line wider than 176 only happens when w is larger than the screen, and it gets a negative start, just as drawOutlined does with an over-wide string. A "0x" too close to the end to be a full marker is measured as plain text, because lineWidth uses the same markerLength test that drawLines uses, so measuring and drawing agree. The -1 check is exact, so other negative x values keep their flush-left meaning.

For existing callers nothing changes unless they pass -1 as x. The callers I know of pass computed positions such as itemInfoX or a left margin, so they probably keep their current output. That still has to be checked for any caller that might compute -1 by accident.

The header comment describes drawLines as drawing the runs side by side. I will extend it to say where each line starts. The comments above the two drawWrapped overloads should mention the -1 convention so it is discoverable where callers look.

A test should pin down three things. The first is that lineWidth of a line with markers equals Font.stringWidth of the same line with its markers stripped. The second is that drawLines with x = -1 starts a plain line at the same x drawOutlined would use for that string. The third is that, with x other than -1, the first run is still drawn at x and paging counts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * wrap breaks text into lines no wider than a pixel width, and drawLines splits each line at its
- * colour markers and draws the runs side by side. The paged drawWrapped records in page and pages
+ * colour markers and draws the runs side by side, starting at x or, for an x of -1, centred on the
+ * screen by the drawn width of the line. The paged drawWrapped records in page and pages
  * how many pages the last text had, and nextPage, hasNextPage and isLastPage step through them, so
  * they count right only after a paged draw. Outlines and shadows are offset copies drawn under the
  * main colour.
@@ -45,7 +46,8 @@
         if (right != null) drawOutlined(g, right, 174, 206, 16777215, 0, 40);
     }
 
-    // The page of the wrapped text that fits in h, one page at a time
+    // The page of the wrapped text that fits in h, one page at a time; an x of -1 centres each
+    // line on the screen, as drawOutlined does
     public static void drawWrapped(Graphics g, String s, int rgb, int x, int y, int w, int h) {
         if (s == null) return;
         String[] lines = wrap(s, w);
@@ -58,7 +60,7 @@
         drawLines(g, lines, page * perPage, Math.min(lines.length, (page + 1) * perPage), rgb, x, y);
     }
 
-    // All the wrapped lines
+    // All the wrapped lines; an x of -1 centres each line on the screen
     public static void drawWrapped(Graphics g, String s, int rgb, int x, int y, int w, boolean scroll) {
         if (s == null) return;
         String[] lines = wrap(s, w);
@@ -70,7 +72,9 @@
         int colour = rgb;
         for (int i = from; i < to; i++) {
             String line = lines[i];
-            int dx = x;
+            // An x of -1 centres the line on the 176-pixel screen by its drawn width, so markers,
+            // which take characters but are not drawn, do not pull it off centre.
+            int dx = x == -1 ? 176 - lineWidth(line) >> 1 : x;
             int start = 0;
             // j runs one past the end so the last run is drawn too.
             for (int j = 0; j <= line.length(); j++) {
@@ -98,6 +102,21 @@
         return 0;
     }
 
+    // The drawn width of a line: the runs between markers, measured as drawLines advances over them
+    private static int lineWidth(String line) {
+        int width = 0;
+        int start = 0;
+        for (int j = 0; j < line.length(); j++) {
+            int marker = markerLength(line, j);
+            if (marker > 0) {
+                width += Font.stringWidth(line.substring(start, j));
+                j += marker - 1;
+                start = j + 1;
+            }
+        }
+        return width + Font.stringWidth(line.substring(start));
+    }
+
     // Lines no wider than width, broken at any character and at '\n'
     public static String[] wrap(String s, int width) {
         Vector lines = new Vector();
